The held-camera test never declares a flash or a camera, so it can pass because the device seems to lack a flash rather than because open() fails. It also never checks that the failure leaves no "FlashLight is ON" notification behind. It should reach the failing open and check both outcomes.

The first test prepares the device before building the service. It sets FEATURE_CAMERA_FLASH to true and registers a Camera.CameraInfo at index 0. The held-camera test does neither. It installs the HeldCamera shadow, runs create(), and checks only that Flash_service.isRunning is false. On a bare Robolectric device, hasSystemFeature(FEATURE_CAMERA_FLASH) returns false and there are no cameras. If the service checks for a flash before opening the camera, which is probably the case, it stops early. HeldCamera.open() is then never called, and the test passes without testing what its name says.

One option is a separate test for the no-flash device, but that describes a different situation. The better fix is to give the held-camera test the same setup as the first test. Then the only difference between the two is the shadowed open(), and a false isRunning can only come from the exception being caught. I copy the first test's setup lines word for word so the two cases stay in step.

A torch that failed to light should also leave no ongoing notification. A service that posts the notification before it opens the camera, and forgets to cancel it on failure, would still leave isRunning false and pass the current check. So I also assert that the NotificationManager shadow's getAllNotifications() is empty after create(). I do not call destroy() here. The service's teardown after a failed open is not something I can rely on, and adding that call would test a different behaviour. The header comment describes the second setup only as a shadowed Camera whose open() throws, so I update it to say it is the same device and what that case must leave behind.

Take the current lines: hasSystemFeature gives false and the camera count is 0, so the service probably returns before open(). isRunning stays false and the test passes whatever the error handling does. With the new lines, hasSystemFeature gives true and camera index 0 exists, so create() reaches HeldCamera.open(). That throws a RuntimeException with "Fail to connect to camera service". The test now passes only if the service catches it, leaves isRunning false, and posts no notification.

@@ -1,6 +1,7 @@
 /*
  * Drives Flash_service through Robolectric in two setups: a device that reports a flash and a
- * camera, and a shadowed Camera whose open() throws. The first test follows the notification's
+ * camera, and the same device with a shadowed Camera whose open() throws, which must leave
+ * neither the running flag nor a notification behind. The first test follows the notification's
  * content intent into Tourch and checks that the screen shows the lit torch. It then checks that
  * destroy clears both the static isRunning flag and the notification. Because isRunning is static,
  * each test leaves it false for whatever runs next.
@@ -82,9 +83,17 @@
 	@Test
 	@Config(shadows = HeldCamera.class)
 	public void aHeldCameraLeavesTheTorchOff() {
-		// Only create() runs here; the thrown exception must not escape it, and the service must
-		// not mark itself running.
+		Context app = RuntimeEnvironment.getApplication();
+		// The device reports a flash and a camera just as in the first test, so only the failing
+		// open() can keep the torch off.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Only create() runs here; the thrown exception must not escape it, the service must
+		// not mark itself running, and no "FlashLight is ON" notification may be left behind.
 		Robolectric.buildService(Flash_service.class).create();
 		assertFalse(Flash_service.isRunning);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
 }
